The location tracking test covers only the happy path. Two locations arrive, both are injected and posted, and the state is checked at the start and at the timeout. Nothing checks the state before tracking starts, that the remaining time counts down while tracking runs, that locations after the timeout are dropped, or that minInterval holds back locations that come too soon. The local HTTP server is also left running whenever an assertion fails. Tracking needs these cases pinned down, and every test that starts a server should stop it even on failure.

Today one test covers the whole of location tracking. It builds an `HttpServer` on a free local port whose handler adds each request body to a `LinkedBlockingQueue`. It grants the two location permissions and calls `LocationTrackingCall` with `timeout` 60 and `minInterval` 0. It then simulates two network locations in a loop. After each one it expects `loc(<json>);` as the last evaluated JavaScript and the same JSON as the next posted body. Finally it checks `GetLocationTrackingStateCall` twice: once with no looper time passed, expecting `active` true and `timeRemaining` 60, and once after `idle(60000)`, expecting `active` false and `timeRemaining` 0.

That pins down only the two ends of a tracking session. The test never reads `timeRemaining` partway through, so an answer that stays at 60 until it drops to 0, or one that counts real time instead of the looper clock, would pass. It also never sends a location after the timeout, so a tracker that kept injecting and posting after `active` became false would pass too. The only `minInterval` it uses is 0, the value that filters nothing, so the parameter is never exercised at all. The state before any tracking starts is not checked either.

There is a smaller weakness in the same test. `server.stop(1)` is the last statement. If any assertion above it fails, the server and its thread stay alive for the rest of the run. With one server test that is tolerable. Once several tests each start their own server it stops being acceptable, so every test that starts a server should stop it in a `finally` block.

Writing three or four more tests by copying the existing body would repeat the server setup, the permission grant, the long `LocationTrackingCall` JSON and the six lines that build and simulate a `Location`. So I pull those into private helpers placed next to the existing `battery` helper, which already plays the same role for battery broadcasts. `postServer` takes the queue and returns the started server. `track` grants the permissions and starts tracking with a given timeout and minInterval; it keeps the callback `loc` and the `trackingType` 1 of today's call. `location` takes a latitude and a time, simulates the location and returns the JSON it should be injected and posted as. `trackingState` makes the state call with callback `st`.

The JSON is built in the helper from the same pieces as today, so the existing expectations do not change. For the first loop iteration the test passes 51.0 and 1000. The helper returns `{"speed":0.0,"timestamp":1000,"point":{"accuracy":5.0,"latitude":51.0,"longitude":7.0,"altitude":0.0}}`. That is exactly the string today's inline `(50.0 + i)` and `1000 * i` produce for i = 1, so the `loc(...)` and posted-body assertions hold as before. The comment explaining why speed and altitude are 0.0 moves into the helper along with the code it describes.

The existing test keeps every assertion it has: both injections, both posted bodies, the 60-second state and the state after the timeout. The only differences are that it calls the helpers and that its body sits in a `try` with `server.stop(1)` in the `finally`. Nothing is loosened.

The first new test covers the countdown and the starting state. Before `track` is called, it expects `st({"active":false,"timeRemaining":0});`, the same answer the existing test gets after a timeout. Then it tracks with timeout 60 and steps the looper. After `idle(15000)` it expects `timeRemaining` 45, and after another `idle(30000)` it expects 15. The last `idle(15000)` reaches 60 seconds in total and should give `active` false and 0 again.

That test depends on `timeRemaining` being measured on the same clock as the timeout. The existing test shows the timeout is driven by the looper, because `idle(60000)` ends it. Probably the remaining time is derived from the same scheduled deadline. If it were read from wall-clock time instead, it would stay at 60 after `idle(15000)`, and pinning that difference down is exactly the point of the test. The chosen steps all fall on whole seconds, so rounding down or rounding to nearest gives the same numbers.

The second new test covers what happens after the timeout. It tracks with timeout 60, idles 60 seconds, then evaluates `mark`. This is the same trick the file already uses in several places: a later answer has to replace `mark` to be seen. It then simulates a location at latitude 52.0 and time 61000 and expects `mark` to still be the last JavaScript. It also expects `posted.poll(1, TimeUnit.SECONDS)` to return null. The one-second poll gives the server thread time to receive a stray post. The test evaluates `mark` only after the timeout idle, so anything the timeout itself might inject does not affect the result.

The third new test exercises `minInterval`. The unit is probably seconds, like `timeout`. What is less clear is whether the interval is measured between location timestamps or on the looper clock. I pick values that give the same outcome under either reading. With `minInterval` 10, the first location at time 1000 is injected and posted as usual. Then `mark` is evaluated and a second location with time 2000 is simulated without advancing the looper. That is one second by the location times and zero seconds by the clock, too soon either way, so `mark` must stay and nothing may be posted within a second. After `idle(11000)`, a third location with time 12000 is simulated. That is 11 seconds after the first location's time and 11 seconds on the clock, past 10 under both readings. Whether the check is strictly greater or greater-or-equal, 11 clears it, so the third location must be injected and posted.

Each of the new tests ends with tracking stopped by its own timeout, or in the `minInterval` test by a final `idle(60000)`. A tracking session therefore never carries over into another test if the tracker turns out to live beyond one activity. This also keeps the "inactive before tracking" check in the countdown test meaningful.

The new tests go at the end of the file, after the push notification test, rather than between the location and Bluetooth tests. The countdown test is the exception: it sits directly after the existing location test because it repeats that test's state checks at intermediate points. `postServer` declares `IOException`, which needs an import. The file otherwise uses fully qualified names only for the odd `java.util.List` and `java.util.Arrays`, so a plain import fits the existing import block.

The class comment says a local `HttpServer` receives the location posts. It stays true, but I extend it to say that the server is stopped even when an assertion fails. The behaviour now lives in a `finally` block, and a reader of the header should know that the tests rely on it.

@@ -4,7 +4,8 @@
  * Setup opens a tab with tapp id 77 and a URL. Each test then drives device state through
  * Robolectric shadows: sticky battery broadcasts, simulated locations, a shadow Bluetooth adapter,
  * granted permissions and lifecycle steps. It checks the callbacks injected in return. A local
- * HttpServer receives the location posts, and await polls for answers produced on other threads.
+ * HttpServer receives the location posts and is stopped in a finally block even when an assertion
+ * fails, and await polls for answers produced on other threads.
  * Tests that sign in through the LoginManager singleton log out before they end.
  */
 package com.Renrivo.android.slitte.web;
@@ -48,6 +49,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.Collections;
@@ -107,6 +109,45 @@
                 .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB)
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+    }
+
+    /** Starts a local server on a free port that adds each body posted to it to posted. */
+    private HttpServer postServer(BlockingQueue<String> posted) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            posted.add(new String(ex.getRequestBody().readAllBytes(), "UTF-8"));
+            ex.sendResponseHeaders(200, -1);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Starts tracking that posts to server and answers to loc; timeout is in seconds. */
+    private void track(HttpServer server, int timeout, int minInterval) {
+        // Tracking needs the location permissions.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        call("LocationTrackingCall", "{\"postUrl\":\"http://127.0.0.1:" + server.getAddress().getPort()
+                + "/track\",\"callback\":\"loc\",\"trackingType\":1,\"timeout\":" + timeout + ",\"minInterval\":" + minInterval + "}");
+    }
+
+    /** Simulates a network location and returns the JSON it is expected to be injected and posted as. */
+    private String location(double latitude, long time) {
+        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        Location location = new Location(LocationManager.NETWORK_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(7);
+        location.setAccuracy(5);
+        location.setTime(time);
+        shadowOf(locationManager).simulateLocation(location);
+        // Speed and altitude are 0.0 because the Location sets neither, and timestamp is the
+        // location time in milliseconds.
+        return "{\"speed\":0.0,\"timestamp\":" + time + ",\"point\":{\"accuracy\":5.0,\"latitude\":" + latitude
+                + ",\"longitude\":7.0,\"altitude\":0.0}}";
+    }
+
+    private String trackingState() {
+        return call("GetLocationTrackingStateCall", "{\"callback\":\"st\"}");
     }
 
     @Test
@@ -262,40 +303,45 @@
     @Test
     public void locationTrackingPostsAndInjectsEachLocationUntilTimeout() throws Exception {
         BlockingQueue<String> posted = new LinkedBlockingQueue<>();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            posted.add(new String(ex.getRequestBody().readAllBytes(), "UTF-8"));
-            ex.sendResponseHeaders(200, -1);
-            ex.close();
-        });
-        server.start();
-        // Tracking needs the location permissions.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // minInterval 0 lets every simulated location through, and timeout 60 is in seconds, as
-        // the state answers show.
-        call("LocationTrackingCall", "{\"postUrl\":\"http://127.0.0.1:" + server.getAddress().getPort()
-                + "/track\",\"callback\":\"loc\",\"trackingType\":1,\"timeout\":60,\"minInterval\":0}");
-        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        for (int i = 1; i <= 2; i++) {
-            Location location = new Location(LocationManager.NETWORK_PROVIDER);
-            location.setLatitude(50 + i);
-            location.setLongitude(7);
-            location.setAccuracy(5);
-            location.setTime(1000 * i);
-            shadowOf(locationManager).simulateLocation(location);
-            // Speed and altitude are 0.0 because the Location sets neither, and timestamp is the
-            // location time in milliseconds.
-            String json = "{\"speed\":0.0,\"timestamp\":" + 1000 * i + ",\"point\":{\"accuracy\":5.0,\"latitude\":" + (50.0 + i) + ",\"longitude\":7.0,\"altitude\":0.0}}";
-            assertEquals("loc(" + json + ");", idle(0));
-            // The same JSON is posted as the request body; poll waits for the server thread.
-            assertEquals(json, posted.poll(10, TimeUnit.SECONDS));
-        }
-        // No looper time has passed, so all 60 seconds remain.
-        assertEquals("st({\"active\":true,\"timeRemaining\":60});", call("GetLocationTrackingStateCall", "{\"callback\":\"st\"}"));
-        // Advancing the clock by 60 seconds reaches the timeout and ends tracking.
-        idle(60000);
-        assertEquals("st({\"active\":false,\"timeRemaining\":0});", call("GetLocationTrackingStateCall", "{\"callback\":\"st\"}"));
-        server.stop(1);
+        HttpServer server = postServer(posted);
+        try {
+            // minInterval 0 lets every simulated location through, and timeout 60 is in seconds, as
+            // the state answers show.
+            track(server, 60, 0);
+            for (int i = 1; i <= 2; i++) {
+                String json = location(50.0 + i, 1000 * i);
+                assertEquals("loc(" + json + ");", idle(0));
+                // The same JSON is posted as the request body; poll waits for the server thread.
+                assertEquals(json, posted.poll(10, TimeUnit.SECONDS));
+            }
+            // No looper time has passed, so all 60 seconds remain.
+            assertEquals("st({\"active\":true,\"timeRemaining\":60});", trackingState());
+            // Advancing the clock by 60 seconds reaches the timeout and ends tracking.
+            idle(60000);
+            assertEquals("st({\"active\":false,\"timeRemaining\":0});", trackingState());
+        } finally {
+            server.stop(1);
+        }
+    }
+
+    @Test
+    public void locationTrackingTimeRemainingCountsDownWithTheLooperClock() throws Exception {
+        HttpServer server = postServer(new LinkedBlockingQueue<>());
+        try {
+            // Before tracking starts the state is the same as after a timeout.
+            assertEquals("st({\"active\":false,\"timeRemaining\":0});", trackingState());
+            track(server, 60, 0);
+            // 15 and then 30 more seconds of looper time leave 45 and then 15 seconds.
+            idle(15000);
+            assertEquals("st({\"active\":true,\"timeRemaining\":45});", trackingState());
+            idle(30000);
+            assertEquals("st({\"active\":true,\"timeRemaining\":15});", trackingState());
+            // The last 15 seconds reach the timeout.
+            idle(15000);
+            assertEquals("st({\"active\":false,\"timeRemaining\":0});", trackingState());
+        } finally {
+            server.stop(1);
+        }
     }
 
     private BluetoothDevice device(BluetoothAdapter adapter, String mac, String name) {
@@ -350,4 +396,50 @@
         assertEquals("push({\"items\":[{\"T\":\"Hi\",\"index\":1},{\"T\":\"Ho\",\"index\":2}]});",
                 call("GetLastPushNotificationsCall", "{\"callback\":\"push\"}"));
     }
+
+    @Test
+    public void locationsAfterTrackingTimeoutAreNeitherInjectedNorPosted() throws Exception {
+        BlockingQueue<String> posted = new LinkedBlockingQueue<>();
+        HttpServer server = postServer(posted);
+        try {
+            track(server, 60, 0);
+            idle(60000);
+            // "mark" is set after the timeout, so only a location answer could replace it.
+            webView.evaluateJavascript("mark", null);
+            location(52.0, 61000);
+            assertEquals("mark", idle(0));
+            // The server thread gets a second to show that nothing was posted.
+            assertNull(posted.poll(1, TimeUnit.SECONDS));
+        } finally {
+            server.stop(1);
+        }
+    }
+
+    @Test
+    public void locationTrackingSkipsLocationsWithinMinInterval() throws Exception {
+        BlockingQueue<String> posted = new LinkedBlockingQueue<>();
+        HttpServer server = postServer(posted);
+        try {
+            // minInterval 10 is in seconds, like timeout.
+            track(server, 60, 10);
+            String first = location(51.0, 1000);
+            assertEquals("loc(" + first + ");", idle(0));
+            assertEquals(first, posted.poll(10, TimeUnit.SECONDS));
+            // One second later by the location times and none by the looper clock: too soon
+            // either way, so "mark" stays and nothing is posted.
+            webView.evaluateJavascript("mark", null);
+            location(52.0, 2000);
+            assertEquals("mark", idle(0));
+            assertNull(posted.poll(1, TimeUnit.SECONDS));
+            // Eleven seconds after the first location by either clock the interval has passed.
+            idle(11000);
+            String third = location(53.0, 12000);
+            assertEquals("loc(" + third + ");", idle(0));
+            assertEquals(third, posted.poll(10, TimeUnit.SECONDS));
+            // Let tracking reach its timeout so it does not outlive the test.
+            idle(60000);
+        } finally {
+            server.stop(1);
+        }
+    }
 }
